On the hired assistance screen every category card is always fully open. A plan with several categories becomes a long scroll, and the action button sits below all of them, which is awkward for someone who needs help quickly.

Let users fold and reopen a category by tapping its title band, and fold or reopen all of them at once beside the section title when several can fold. A folded card should still say how many options it holds. The screen should open with everything unfolded, and the choice should survive rotation. CategoryCard used on its own must look and behave as it does now.

CategoryCard draws an optional black band from `category.name` and then walks `category.details`, drawing a row for every detail whose text is non-null. Nothing in it can leave the rows out. HiredAssistanceScreen emits one lazy item per category and only then the action button, so every row of every category lies between the section title and that button.

The band is the natural place to tap, because it already names the group and does nothing today. The rows below it already mean something else when tapped, since they pass their text to `onClick`. Putting the toggle on the band keeps the two gestures apart, and the row code does not need to change.

The fold state has to live in HiredAssistanceScreen and not inside each card. A control that folds everything must read and write all the cards together, and a flag remembered privately in each card cannot offer that. I therefore hold one set of folded positions in the screen and pass each card a boolean and a toggle. This makes the file comment's claim that no state is held here false, so the comment has to say what is now kept.

I use `rememberSaveable`, because plain `remember` would lose the set on rotation. The value is a `Set<Int>`, and the standard library sets that `emptySet`, `toSet`, plus and minus return are serializable, so no custom saver is needed. An empty set means that everything is open, which is how the screen looks today when it first appears.

Positions identify cards better than names do, because a name can be null and nothing prevents two categories from sharing one. The weakness of positions is that they become wrong when the list changes. For that reason the list of category names is the input of `rememberSaveable`, so a different list of names starts again with everything open. I avoid using the category objects as that input, because I would have to check that they compare by value; strings certainly do.

Not every card can fold. A category with a null name has no band to tap, and a category whose details are null or all without text has nothing to hide. `isFoldable` requires both a name and at least one visible row. The card also ignores `expanded = false` whenever it has no usable toggle, so rows can never be hidden without a way to bring them back.

CategoryCard is public, and its last parameter is `onClick` with a default. If I appended a toggle parameter there, a call such as `CategoryCard(category) { open() }` would silently bind its lambda to the toggle. So CategoryCard keeps its exact signature and delegates to a private FoldableCategoryCard with `expanded = true` and no toggle. In that case the band keeps its text, padding, colour and top corners, and it gets neither an arrow nor a click handler.

For `categoryItem` I do append parameters with defaults. It is internal and its `onClick` has no default, so a trailing-lambda call elsewhere in the module would stop compiling instead of changing meaning. Positional calls with two arguments keep working. `sectionTitleItem` takes no lambda today, so two optional parameters are harmless there.

When a card is folded the band is the whole card, so it needs all four corners rounded; the current shape rounds only the top two. The band also shows a count, computed from the details that have text, because details without text draw no row. For details holding null, "A" and "B", the folded band says "2 opções" and not three, while the open card draws the same two rows and the same spacers as now.

For the arrow I reuse `ic_cart_next`, the drawable the file already uses for "arrow", and rotate it. It probably points right, so 90 degrees gives a downward arrow for a folded card and 270 degrees an upward one for an open card. That is worth a look in the preview. The name gets 24dp of horizontal padding when the arrow is present, so a long name does not run underneath the 16dp icon.

A rotated picture tells a screen reader nothing, so the band gets a button role, an action label and a state description, and the arrow itself has no content description. These texts are in Portuguese, like the other text on the screen. Clipping comes before `clickable`, so the press highlight follows the rounded corners.

The control for all cards sits beside the section title and appears only when more than one card can fold; with a single one the band already does the job. Its label depends on whether every foldable card is folded. A mixed state offers "Recolher tudo", because the likely aim is to shorten the list. If `categoriesTitle` is null there is no title row to hold the control, and folding by band still works.

Take two categories, "Telefone" and "Chat", with one row each. Today both rows are always drawn, whatever is tapped on the bands. With the new code the set starts empty and both rows show. Tapping "Telefone" makes the set {0}: its band says "1 opção" and the title control still says "Recolher tudo". Using that control gives {0, 1} and the label "Expandir tudo", and using it again empties the set. A category named "Chat" whose only detail has null text never enters the foldable set and shows a plain band, as now.

A Compose test should pin down the initial state with every row present, one band tap hiding only its own rows, and a row tap still delivering its text. It should also cover the mixed case of the title control, state restoration, a nameless category staying open, and CategoryCard alone offering no toggle. The sample data needs a second category for the title control to appear in the preview, and a small preview with a folded and an open card side by side in one column makes the two band shapes easy to compare.

@@ -3,9 +3,9 @@
  * HiredAssistanceScreen builds a LazyColumn in a fixed order. The header and dates always appear.
  * After them come the services card, a section title, one item per category and an action button,
  * each only when its field is non-null. The item bodies are private or internal LazyItemScope
- * extensions, and two public wrappers also expose headerItem and datesItem. No state is held here:
- * taps go upward through optional callbacks carrying a detail text, a button URL or nothing, and a
- * null callback makes the tap do nothing.
+ * extensions, and two public wrappers also expose headerItem and datesItem. The only state held
+ * here is which category cards are folded. All other taps go upward through optional callbacks
+ * carrying a detail text, a button URL or nothing, and a null callback makes the tap do nothing.
  */
 @file:JvmName("HiredAssistanceScreenKt")
 
@@ -31,12 +31,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,13 +60,123 @@
 
 /**
  * Draws one category as a card: an optional black title band, then one clickable row per detail
- * whose text is non-null. Tapping a row passes that row's text to onClick.
+ * whose text is non-null. Tapping a row passes that row's text to onClick. This card is always
+ * open; only the cards inside HiredAssistanceScreen can be folded.
  */
 @Composable
 fun CategoryCard(
     category: HiredAssistanceCategory,
     onClick: ((String) -> Unit)? = null,
 ) {
+    FoldableCategoryCard(
+        category = category,
+        expanded = true,
+        onToggle = null,
+        onClick = onClick,
+    )
+}
+
+/** Counts the details that draw a row, which are those with a non-null text. */
+private fun HiredAssistanceCategory.visibleRowCount(): Int =
+    details?.count { it.detail != null } ?: 0
+
+/** Folding needs a title band to tap and at least one row to hide. */
+private fun HiredAssistanceCategory.isFoldable(): Boolean =
+    name != null && visibleRowCount() > 0
+
+/**
+ * The black title band of a category card. With a non-null onToggle it becomes a button with an
+ * arrow, and while folded it also tells how many rows are hidden.
+ */
+@Composable
+private fun CategoryBand(
+    name: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // A folded band is the whole card, so its bottom corners are rounded as well.
+    val shape =
+        if (expanded) {
+            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        } else {
+            RoundedCornerShape(12.dp)
+        }
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clip(shape)
+                .clickable(
+                    onClickLabel = if (expanded) "Recolher" else "Expandir",
+                    role = Role.Button,
+                    onClick = onToggle,
+                ).semantics {
+                    stateDescription = if (expanded) "Expandido" else "Recolhido"
+                }
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(Color.Black, shape)
+                .then(toggleModifier)
+                .padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The side padding keeps a long name clear of the arrow and the text centered.
+        Column(
+            modifier = Modifier.padding(horizontal = if (onToggle != null) 24.dp else 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = name,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.paletteColorM0,
+                textAlign = TextAlign.Center,
+            )
+            if (!expanded) {
+                Text(
+                    text = if (rowCount == 1) "1 opção" else "$rowCount opções",
+                    fontSize = 14.sp,
+                    color = AppColors.paletteColorM0,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        if (onToggle != null) {
+            // The state description already tells a screen reader what the arrow shows.
+            Image(
+                painter = painterResource(id = R.drawable.ic_cart_next),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(16.dp)
+                        .rotate(if (expanded) 270f else 90f),
+                colorFilter = ColorFilter.tint(AppColors.paletteColorM0),
+            )
+        }
+    }
+}
+
+/**
+ * Category card whose rows are hidden while expanded is false. A card that cannot be toggled
+ * ignores expanded and stays open, so rows are never hidden without a way to show them again.
+ */
+@Composable
+private fun FoldableCategoryCard(
+    category: HiredAssistanceCategory,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onClick: ((String) -> Unit)?,
+) {
+    val foldAction = onToggle.takeIf { category.isFoldable() }
+    val showDetails = expanded || foldAction == null
+
     Column(
         modifier =
             Modifier
@@ -72,26 +190,18 @@
     ) {
         // With a null name the band is skipped and the detail rows start at the top of the card.
         category.name?.let {
-            Text(
-                text = it,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            Color.Black,
-                            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                        ).padding(20.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = AppColors.paletteColorM0,
-                textAlign = TextAlign.Center,
+            CategoryBand(
+                name = it,
+                rowCount = category.visibleRowCount(),
+                expanded = showDetails,
+                onToggle = foldAction,
             )
         }
 
         // The index counts every detail, including ones with null text that draw no row, so
-        // details [null, "A"] still put an 8dp spacer above "A". A null details list draws no
-        // rows.
-        category.details?.forEachIndexed { index, detail ->
+        // details [null, "A"] still put an 8dp spacer above "A". A null details list or a folded
+        // card draws no rows.
+        category.details?.takeIf { showDetails }?.forEachIndexed { index, detail ->
             if (index > 0) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -143,6 +253,20 @@
     onCategoryClick: ((String) -> Unit)? = null,
     onServicesClick: (() -> Unit)? = null,
 ) {
+    val foldableIndices =
+        data.categories
+            .orEmpty()
+            .withIndex()
+            .filter { it.value.isFoldable() }
+            .map { it.index }
+            .toSet()
+    // Folded cards are remembered by position, because names may be null or repeated. A different
+    // list of names makes the positions meaningless, so it starts again with every card open.
+    var foldedIndices by rememberSaveable(data.categories?.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
+    val allFolded = foldedIndices.containsAll(foldableIndices)
+
     LazyColumn(
         modifier =
             Modifier
@@ -157,13 +281,40 @@
             item { servicesItem(services, onServicesClick) }
         }
         data.categoriesTitle?.let { title ->
-            item { sectionTitleItem(title) }
+            item {
+                // One foldable card needs no shared control; its own band is enough.
+                if (foldableIndices.size > 1) {
+                    sectionTitleItem(
+                        title = title,
+                        actionLabel = if (allFolded) "Expandir tudo" else "Recolher tudo",
+                        onAction = {
+                            foldedIndices = if (allFolded) emptySet() else foldableIndices
+                        },
+                    )
+                } else {
+                    sectionTitleItem(title)
+                }
+            }
         }
         // Each category becomes its own lazy item, so only visible cards are composed; an empty
         // list adds no items.
         data.categories?.let { categories ->
-            categories.forEach { category ->
-                item { categoryItem(category, onCategoryClick) }
+            categories.forEachIndexed { index, category ->
+                item {
+                    categoryItem(
+                        category = category,
+                        onClick = onCategoryClick,
+                        expanded = index !in foldedIndices,
+                        onToggle = {
+                            foldedIndices =
+                                if (index in foldedIndices) {
+                                    foldedIndices - index
+                                } else {
+                                    foldedIndices + index
+                                }
+                        },
+                    )
+                }
             }
         }
         data.actionButton?.let { button ->
@@ -375,18 +526,41 @@
 
 /**
  * Puts 24dp above the title and 12dp below it; the 12dp matches the gap categoryItem leaves after
- * each card.
- */
-@Composable
-internal fun LazyItemScope.sectionTitleItem(title: String) {
+ * each card. A text action is drawn at the right edge when both actionLabel and onAction are given.
+ */
+@Composable
+internal fun LazyItemScope.sectionTitleItem(
+    title: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = title,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Bold,
-        color = AppTheme.colors.stateD,
-        lineHeight = 26.sp,
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = AppTheme.colors.stateD,
+            lineHeight = 26.sp,
+        )
+        if (actionLabel != null && onAction != null) {
+            Text(
+                text = actionLabel,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onAction)
+                        .padding(8.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = AppColors.paletteColorUpperV0,
+            )
+        }
+    }
     Spacer(modifier = Modifier.height(12.dp))
 }
 
@@ -394,10 +568,17 @@
 internal fun LazyItemScope.categoryItem(
     category: HiredAssistanceCategory,
     onClick: ((String) -> Unit)?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     // onClick is passed on unchanged. The 12dp spacer also follows the last card, so together with
     // buttonItem's 24dp there are 36dp between the last card and the button.
-    CategoryCard(category, onClick = onClick)
+    FoldableCategoryCard(
+        category = category,
+        expanded = expanded,
+        onToggle = onToggle,
+        onClick = onClick,
+    )
     Spacer(modifier = Modifier.height(12.dp))
 }
 
@@ -448,7 +629,7 @@
 @Composable
 fun HiredAssistanceScreenPreview() {
     // The arguments are positional, so they must follow the constructor order of HiredAssistance.
-    // The "PHONE" contact type makes the preview show the phone icon on the category row.
+    // Two categories make the fold-all action appear; only the "PHONE" one shows the phone icon.
     val mockData =
         HiredAssistance(
             1L,
@@ -485,6 +666,16 @@
                         ),
                     ),
                 ),
+                HiredAssistanceCategory(
+                    "CHAT",
+                    "Chat",
+                    listOf(
+                        HiredAssistanceDetail(
+                            "Chat",
+                            "Fale com um atendente",
+                        ),
+                    ),
+                ),
             ),
             HiredAssistanceButton(
                 "Acionar assistência",
@@ -492,6 +683,27 @@
             ),
         )
 
-    // No callbacks are passed, so taps in the preview do nothing.
+    // No callbacks are passed, so taps in an interactive preview only fold and unfold cards.
     HiredAssistanceScreen(data = mockData)
 }
+
+/** Shows the same card folded and open, so the two band shapes can be compared. */
+@Preview(name = "Folded and open card", showBackground = true)
+@Composable
+private fun FoldableCategoryCardPreview() {
+    val category =
+        HiredAssistanceCategory(
+            "PHONE",
+            "Telefone",
+            listOf(
+                HiredAssistanceDetail("Telefone", "0800 000 0000"),
+                HiredAssistanceDetail("Telefone", "0800 000 0001"),
+            ),
+        )
+
+    Column {
+        FoldableCategoryCard(category, expanded = false, onToggle = {}, onClick = null)
+        Spacer(modifier = Modifier.height(12.dp))
+        FoldableCategoryCard(category, expanded = true, onToggle = {}, onClick = null)
+    }
+}
